The two program tests each pack several unrelated behaviours into one method, with each step relying on the task state left by the step before. When one assertion fails, the rest never run, and the failure gives no clear sign of which behaviour broke. Some important cases are also missing. Sequence numbers are only checked for a program put first. The loop-removal check never shows that the strategy listed the program before it was removed. The cross-task copy never checks that the source program keeps its content. Each behaviour should have its own test, and these cases should be pinned down.

Today the first test walks through a whole story in one method. It creates "Main" with sequence 0 and expects it stored as 1. It inserts "Intro" at 1 and expects Main pushed to 2. It then checks a duplicate name, a zero width and a changed width. Next it clears the task and removes Intro, expecting Main back at 1 and state 0x11. Finally it builds a loop task, a loop program and a strategy, removes the program and expects the strategy empty. The copy test is shaped the same way: a cross-task copy, then a copy within one task, then a refused copy into program 0, then a copy into a loop program listed by a strategy.

The cause of the awkwardness is that these are independent rules of the program handles, yet they share one fixture and one run of state. The 0x11 check after removal is only meaningful because `unnormalCheck` ran just before it. The rejection checks sit between the two steps, so a failure in any of them would stop the removal assertion from running at all. Splitting the methods lets each rule start from a task that `task()` has just cleared, so each state assertion sees exactly one change. That is what the class comment promises.

I keep every existing assertion and move it into a method named after the rule it checks. The first method keeps the single-program case: sequence 0 stored as 1, main rect 0, program state 0, task state 0x10. The second creates Main, puts Intro at position 1, checks that Main moves to 2, clears the task, removes Intro and checks that Main is back at 1 with 0x11. The third gathers the refusals: the trailing-space duplicate "Intro ", the width-0 program with "invalid program resolution!", and the modify with width 1920 and "resolution cannot change".

In the rejection method I read the program back with `readAll(taskId).get(0)` while it is the only one, as the original did for Main, rather than passing the freshly created object to `modify`. The stored row carries whatever fields `modify` compares against. Calling `setWidth(1920)` on that local does not stop it being effectively final, so the lambda around `modify` still compiles. I add one sharpening check: after the three refusals the task still holds exactly one program. A refused create that left a row behind would break the density the class comment describes.

The main gap in coverage is the sequence itself. The header says creating or removing a program shifts the others so the numbers stay dense from 1. Yet the only check is an insert at the front of a two-program task and its removal. I add a test that creates "First" at 1 and "Last" at 2, then inserts "Middle" at 2. Going by the rule the Intro case shows, an insert at position n takes that place and pushes every program at n or later down one. So the expected numbers are First 1, Middle 2, Last 3.

Removing Middle should then give First 1 and Last 2. Removing First should leave Last at 1. This covers an insert and a removal in the middle, which the present lines never reach, and a second removal at the head. A small helper that reads one program's stored sequence number keeps these assertions short. It calls `read(taskId, programId).getSequenceNum()` just as the existing lines do.

For the loop removal I see a weakness in the check itself. The test asserts that `LoopStrategyProgramHandle.readAll` returns 0 entries after removal, but nothing shows there was an entry to lose. If `LoopStrategyHandle.create` silently listed nothing, the test would still pass. I add an assertion of 1 entry before `remove`, so the 0 afterwards proves the removal did the work.

The strategy set-up appears twice in nearly identical form. Both copies use the same name "Always", the same two dates, mask 127, hours 0 to 24, one program id as a string, and the final 1. I pull it into a helper that takes the task id and one program id and returns the strategy, plus a helper that counts a strategy's entries afresh. I leave the meaning of that final argument 1 alone, pass it unchanged, and keep each strategy listing a single program. A second id would rest on a reading of that argument I have not confirmed. The loop task for the removal test also goes into a small helper, matching `task()` for demand tasks.

The copy test splits the same way. Building the source region and its text takes a dozen lines, and the within-one-task and refused-copy cases need the same content, so I move that into a helper. It takes the task id and an already created demand program and returns the `SLStaticTRect`, whose `getRectId()` the callers need for `readFirst`. The helper returns the rect rather than the program because the program is created by the caller, and its id is already known there.

The cross-task method keeps its checks: the destination takes width 1280 in place of 1920, the copied text reads "Hello" under the source's rect id, and the state is 0x11. I add the missing half of a copy. The source program still has width 1280, and `readFirst` on the source task, program and rect still returns "Hello". A copy that moved the content rather than duplicating it would pass every present assertion, and this closes that gap.

The within-one-task method builds its own source with the notice, creates "Second" at width 800, clears the task, copies and expects 0x10. I also check that Second now has width 1280. This follows from the rule the cross-task case already pins down: the copy takes the source's width. I do not assert that the copied region is found under the same rect id here. Whether two programs of one task may share a rect id is something I would still have to check in the rect handle.

The refused copy gets its own method with a source that has content and a freshly created destination task, and it still expects "invalid destination program id!". `srcTask`, `source` and `destTask` are assigned once, so the lambda stays valid. The loop-copy method keeps `TestSupport.program(user, 0)` as the source and a 1920-wide "Copy" as the destination. It builds the strategy through the helper and, after the copy, still expects one entry through the counting helper.

The edge cases I care about are mostly about state isolation. Every new demand-program method starts from `task()`, which clears the task before returning, so no method depends on another. The `@After` method already removes all loop, demand and plugin tasks of the customer. That cleans up the extra tasks the split creates, since each demand-program method now makes its own "Lobby", "Source" or "Dest". Repeating task names across methods is safe because cleanup runs after each test.

None of this touches production code or any name other files use. Only test method names change, and nothing calls them. All calls stay within what the file already does with `DemandProgramHandle`, `DemandTaskHandle`, the loop handles, the rect handles and `TestSupport`, plus `List.size()`. No import is needed, because every type used in the helpers is already imported or in this package.

@@ -75,9 +75,54 @@
 		return program;
 	}
 
+	/** A loop task with nothing but its name and an empty description. */
+	private LoopTask loopTask(String name) throws Exception {
+		LoopTask loop = new LoopTask();
+		loop.setTaskName(name);
+		loop.setDescription("");
+		new LoopTaskHandle(user).create(loop);
+		return loop;
+	}
+
+	/** A strategy with mask 127 over hours 0 to 24 that lists the one given loop program. */
+	private LoopStrategy strategyListing(int taskId, int programId) throws Exception {
+		LoopStrategy strategy = TestSupport.strategy(taskId, "Always", new Date(1893456000000L), new Date(1896134400000L), 127, 0, 24);
+		new LoopStrategyHandle(user).create(strategy, new String[] { Integer.toString(programId) }, 1);
+		return strategy;
+	}
+
+	/** The number of programs the strategy lists, read afresh. */
+	private int entries(int taskId, LoopStrategy strategy) throws Exception {
+		return new LoopStrategyProgramHandle(user).readAll(taskId, strategy.getStrategyId()).size();
+	}
+
+	/** The stored sequence number of a demand program. */
+	private static int sequence(DemandProgramHandle programs, int taskId, DemandProgram program) throws Exception {
+		return programs.read(taskId, program.getProgramId()).getSequenceNum();
+	}
+
+	/** A 400 by 40 static text region reading "Hello" in the given, already created program. */
+	private SLStaticTRect notice(int taskId, DemandProgram program) throws Exception {
+		SLStaticTRect rect = new SLStaticTRect();
+		rect.setTaskId(taskId);
+		rect.setProgramId(program.getProgramId());
+		rect.setRectName("Notice");
+		rect.setDescription("");
+		rect.setWidth(400);
+		rect.setHeight(40);
+		new DemandRectHandle(user).create(rect);
+		RectText text = new RectText();
+		text.setTaskId(taskId);
+		text.setProgramId(program.getProgramId());
+		text.setRectId(rect.getRectId());
+		text.setText("Hello");
+		new DemandRectContentHandle(user).create(text);
+		return rect;
+	}
+
 	// manage programs
 	@Test
-	public void managesProgramsInSequenceAndMarksThePlayListChanged() throws Exception {
+	public void storesTheFirstProgramInPlaceOneAndMarksThePlayListChanged() throws Exception {
 		DemandProgramHandle programs = new DemandProgramHandle(user);
 		int taskId = task("Lobby").getTaskId();
 		// A sequence number of 0 is stored as 1, the first place.
@@ -88,62 +133,89 @@
 		assertEquals(0, main.getState());
 		// Creating a program set state 0x10 on the task that task() had cleared.
 		assertEquals(0x10, tasks.read(taskId).getState());
-
-		// a program put first moves the others down, removing it moves them back
+	}
+
+	// a program put first moves the others down, removing it moves them back
+	@Test
+	public void putsAProgramFirstAndMovesTheOthersBackWhenItIsRemoved() throws Exception {
+		DemandProgramHandle programs = new DemandProgramHandle(user);
+		int taskId = task("Lobby").getTaskId();
+		DemandProgram main = program(new DemandProgram(), taskId, "Main", 0, 1280);
+		programs.create(main);
 		DemandProgram intro = program(new DemandProgram(), taskId, "Intro", 1, 1280);
 		// Position 1 puts Intro first, shifting Main to 2.
 		programs.create(intro);
 		assertEquals(2, programs.read(taskId, main.getProgramId()).getSequenceNum());
-		// "Intro " differs from "Intro" only by a trailing space, yet counts as the same name.
-		assertThrows(NameExistException.class, () -> programs.create(program(new DemandProgram(), taskId, "Intro ", 0, 1280)));
-		assertEquals("invalid program resolution!",
-				assertThrows(IllegalArgumentException.class, () -> programs.create(program(new DemandProgram(), taskId, "Wide", 0, 0))).getMessage());
-		main.setWidth(1920);
-		// modify must keep the stored width and height.
-		assertEquals("resolution cannot change", assertThrows(IllegalArgumentException.class, () -> programs.modify(main)).getMessage());
 		tasks.unnormalCheck(taskId);
 		programs.remove(taskId, intro.getProgramId());
 		assertEquals(1, programs.read(taskId, main.getProgramId()).getSequenceNum());
 		// Removal leaves 0x11, one bit more than the 0x10 left by creation.
 		assertEquals(0x11, tasks.read(taskId).getState());
-
-		// removing a loop program takes it out of the strategies too
-		LoopTask loop = new LoopTask();
-		loop.setTaskName("Mall");
-		loop.setDescription("");
-		new LoopTaskHandle(user).create(loop);
+	}
+
+	// names and resolutions that are refused
+	@Test
+	public void rejectsDuplicateNamesAndInvalidOrChangedResolutions() throws Exception {
+		DemandProgramHandle programs = new DemandProgramHandle(user);
+		int taskId = task("Lobby").getTaskId();
+		programs.create(program(new DemandProgram(), taskId, "Intro", 0, 1280));
+		DemandProgram intro = programs.readAll(taskId).get(0);
+		// "Intro " differs from "Intro" only by a trailing space, yet counts as the same name.
+		assertThrows(NameExistException.class, () -> programs.create(program(new DemandProgram(), taskId, "Intro ", 0, 1280)));
+		assertEquals("invalid program resolution!",
+				assertThrows(IllegalArgumentException.class, () -> programs.create(program(new DemandProgram(), taskId, "Wide", 0, 0))).getMessage());
+		intro.setWidth(1920);
+		// modify must keep the stored width and height.
+		assertEquals("resolution cannot change", assertThrows(IllegalArgumentException.class, () -> programs.modify(intro)).getMessage());
+		// None of the refused changes took a place in the sequence.
+		assertEquals(1, programs.readAll(taskId).size());
+	}
+
+	// inserting or removing in the middle keeps the numbers dense from 1
+	@Test
+	public void keepsTheSequenceDenseWhenProgramsAreInsertedAndRemovedInTheMiddle() throws Exception {
+		DemandProgramHandle programs = new DemandProgramHandle(user);
+		int taskId = task("Lobby").getTaskId();
+		DemandProgram first = program(new DemandProgram(), taskId, "First", 1, 1280);
+		programs.create(first);
+		DemandProgram last = program(new DemandProgram(), taskId, "Last", 2, 1280);
+		programs.create(last);
+		// Position 2 goes before Last and pushes it to 3.
+		DemandProgram middle = program(new DemandProgram(), taskId, "Middle", 2, 1280);
+		programs.create(middle);
+		assertEquals(1, sequence(programs, taskId, first));
+		assertEquals(2, sequence(programs, taskId, middle));
+		assertEquals(3, sequence(programs, taskId, last));
+		programs.remove(taskId, middle.getProgramId());
+		assertEquals(1, sequence(programs, taskId, first));
+		assertEquals(2, sequence(programs, taskId, last));
+		programs.remove(taskId, first.getProgramId());
+		assertEquals(1, sequence(programs, taskId, last));
+	}
+
+	// removing a loop program takes it out of the strategies too
+	@Test
+	public void removingALoopProgramTakesItOutOfItsStrategies() throws Exception {
+		LoopTask loop = loopTask("Mall");
 		LoopProgramHandle loopPrograms = new LoopProgramHandle(user);
 		LoopProgram screen = program(new LoopProgram(), loop.getTaskId(), "Main", 0, 1280);
 		loopPrograms.create(screen);
-		// A strategy with mask 127 over hours 0 to 24 that lists the new loop program.
-		LoopStrategy strategy = TestSupport.strategy(loop.getTaskId(), "Always", new Date(1893456000000L), new Date(1896134400000L), 127, 0, 24);
-		new LoopStrategyHandle(user).create(strategy, new String[] { Integer.toString(screen.getProgramId()) }, 1);
+		LoopStrategy strategy = strategyListing(loop.getTaskId(), screen.getProgramId());
+		// The strategy lists the program before it goes, so the empty list below means something.
+		assertEquals(1, entries(loop.getTaskId(), strategy));
 		loopPrograms.remove(loop.getTaskId(), screen.getProgramId());
 		// Removing the loop program also took its entry out of the strategy.
-		assertEquals(0, new LoopStrategyProgramHandle(user).readAll(loop.getTaskId(), strategy.getStrategyId()).size());
+		assertEquals(0, entries(loop.getTaskId(), strategy));
 	}
 
 	// copy a program
 	@Test
-	public void copiesAProgramsContentIntoAnotherProgram() throws Exception {
+	public void copiesAProgramsContentIntoAProgramOfAnotherTask() throws Exception {
 		DemandProgramHandle programs = new DemandProgramHandle(user);
 		int srcTask = task("Source").getTaskId();
 		DemandProgram source = program(new DemandProgram(), srcTask, "Main", 0, 1280);
 		programs.create(source);
-		SLStaticTRect rect = new SLStaticTRect();
-		rect.setTaskId(srcTask);
-		rect.setProgramId(source.getProgramId());
-		rect.setRectName("Notice");
-		rect.setDescription("");
-		rect.setWidth(400);
-		rect.setHeight(40);
-		new DemandRectHandle(user).create(rect);
-		RectText text = new RectText();
-		text.setTaskId(srcTask);
-		text.setProgramId(source.getProgramId());
-		text.setRectId(rect.getRectId());
-		text.setText("Hello");
-		new DemandRectContentHandle(user).create(text);
+		SLStaticTRect rect = notice(srcTask, source);
 
 		int destTask = task("Dest").getTaskId();
 		DemandProgram dest = program(new DemandProgram(), destTask, "Copy", 0, 1920);
@@ -158,25 +230,54 @@
 		// program.
 		RectText copied = (RectText) new DemandRectContentHandle(user).readFirst(destTask, dest.getProgramId(), rect.getRectId());
 		assertEquals("Hello", copied.getText());
-		// across tasks the files are pending too, within one task only the play list
+		// The source is copied, not moved: it keeps its width and its text.
+		assertEquals(1280, programs.read(srcTask, source.getProgramId()).getWidth());
+		RectText kept = (RectText) new DemandRectContentHandle(user).readFirst(srcTask, source.getProgramId(), rect.getRectId());
+		assertEquals("Hello", kept.getText());
+		// across tasks the files are pending too
 		assertEquals(0x11, tasks.read(destTask).getState());
+	}
+
+	// within one task only the play list is pending
+	@Test
+	public void copyingWithinOneTaskMarksOnlyThePlayListChanged() throws Exception {
+		DemandProgramHandle programs = new DemandProgramHandle(user);
+		int srcTask = task("Source").getTaskId();
+		DemandProgram source = program(new DemandProgram(), srcTask, "Main", 0, 1280);
+		programs.create(source);
+		notice(srcTask, source);
 		DemandProgram second = program(new DemandProgram(), srcTask, "Second", 0, 800);
 		programs.create(second);
 		tasks.unnormalCheck(srcTask);
 		programs.copyProgram(srcTask, source.getProgramId(), srcTask, second.getProgramId());
 		assertEquals(0x10, tasks.read(srcTask).getState());
+		// Within one task the copy also takes the source's width of 1280 in place of 800.
+		assertEquals(1280, programs.read(srcTask, second.getProgramId()).getWidth());
+	}
+
+	// a copy needs a real destination program
+	@Test
+	public void rejectsACopyIntoProgramZero() throws Exception {
+		DemandProgramHandle programs = new DemandProgramHandle(user);
+		int srcTask = task("Source").getTaskId();
+		DemandProgram source = program(new DemandProgram(), srcTask, "Main", 0, 1280);
+		programs.create(source);
+		notice(srcTask, source);
+		int destTask = task("Dest").getTaskId();
 		assertEquals("invalid destination program id!",
 				assertThrows(IllegalArgumentException.class, () -> programs.copyProgram(srcTask, source.getProgramId(), destTask, 0)).getMessage());
-
-		// a loop program copied into keeps its place in its strategies
+	}
+
+	// a loop program copied into keeps its place in its strategies
+	@Test
+	public void copyingIntoALoopProgramKeepsItsPlaceInItsStrategies() throws Exception {
 		Program loopSource = TestSupport.program(user, 0);
 		int loopTask = loopSource.getTaskId();
 		LoopProgram loopDest = program(new LoopProgram(), loopTask, "Copy", 0, 1920);
 		new LoopProgramHandle(user).create(loopDest);
-		LoopStrategy strategy = TestSupport.strategy(loopTask, "Always", new Date(1893456000000L), new Date(1896134400000L), 127, 0, 24);
-		new LoopStrategyHandle(user).create(strategy, new String[] { Integer.toString(loopDest.getProgramId()) }, 1);
+		LoopStrategy strategy = strategyListing(loopTask, loopDest.getProgramId());
 		new LoopProgramHandle(user).copyProgram(loopTask, loopSource.getProgramId(), loopTask, loopDest.getProgramId());
 		// After the copy dest is still the strategy's single entry.
-		assertEquals(1, new LoopStrategyProgramHandle(user).readAll(loopTask, strategy.getStrategyId()).size());
+		assertEquals(1, entries(loopTask, strategy));
 	}
 }
